The live wallpaper's draw loop waits a fixed 5 ms after each frame finishes before drawing the next one. The comment says this means at most about 200 frames per second. A weather wallpaper does not need that rate, and redrawing that often drains the battery. The timing also drifts with however long each frame takes to draw.

The loop should run at a steady, modest frame rate measured from frame start to frame start. When a frame overruns its slot, the loop should skip the missed slots rather than fire them back to back. After the wallpaper is hidden and shown again, the cadence should start afresh.

Today `drawFrame` locks the canvas, lets the renderer draw, and posts the canvas. It then removes any queued `drawRunnable` and calls `handler.postDelayed(drawRunnable, frameDelay)`, with `frameDelay` fixed at 5 in the constructor. The delay is counted from the moment the frame ends. Each frame period is therefore the drawing time plus 5 ms. If drawing is nearly free the loop spins at close to 200 frames per second, as the field's own comment says. If drawing takes 2 ms, one frame every 7 ms gives roughly 140 frames per second. Either way, a wallpaper that shows weather redraws far more often than it visibly changes, and the rate depends on the drawing cost rather than on any chosen target.

The cause is that the loop schedules relative to the end of the previous frame and has no notion of a target rate. What I want instead is a schedule laid out on a fixed grid. Frames are due every `frameInterval` milliseconds, anchored at the first frame after the wallpaper becomes visible. Time spent drawing then comes out of the wait instead of being added to it.

I will express the target as a constant frame rate of 30 and derive the interval as `1000 / TARGET_FRAME_RATE`, which is 33 ms. I replace the `frameDelay` field with `frameInterval`. Nothing outside the engine reads `frameDelay`, since it is private. The only outside entry point into the loop is the draw task calling `drawFrame()`, and that signature stays as it is.

For the actual waiting, the code already suggests `postDelayed` with a computed delay. I prefer `Handler.postAtTime` with an absolute `SystemClock.uptimeMillis()` deadline. `postAtTime` is defined against that same clock, so I can keep the due time of the next frame in a field, `nextFrameTime`, and just add the interval to it. With `postDelayed` I would have to subtract the current time and then have the handler add it back. That creates small rounding gaps that accumulate into drift. `SystemClock` is a new import. The gc bookkeeping keeps using `System.currentTimeMillis()` exactly as now, because it only compares its own timestamps with each other.

The scheduling moves into a private helper, `scheduleNextFrame(frameStart)`, which `drawFrame` calls after posting the canvas. `drawFrame` records `frameStart` from `SystemClock.uptimeMillis()` just before locking the canvas. The helper keeps the existing `removeCallbacks` call and its comment, so at most one frame is ever pending. If `nextFrameTime` is 0, the helper anchors it at `frameStart`. It then advances `nextFrameTime` by one interval. If that slot is already in the past, it jumps forward by whole intervals until it lies after now. Finally it posts at that time. Zero works as the "start afresh" marker because uptime is never zero while the engine runs.

Here is an example under the new lines. The first visible frame starts at uptime 1000 and takes 2 ms. The next slot becomes 1033, and the handler waits 31 ms, so frames start at 1000, 1033, 1066 and so on. Under the present lines the same 2 ms frame is followed by a post 5 ms after it ends, so the next frame starts at about 1007.

Now take a slow frame, starting at 1000 and taking 80 ms. Under the present lines the next frame starts at about 1085, and the rhythm shifts by every slow frame. Under the new lines the slot 1033 is already behind now, which is 1080. The number of missed slots is (1080 − 1033) / 33 + 1, which is 1 + 1 = 2, so the next frame is posted for 1099. That stays on the same 33 ms grid and does not fire a burst of catch-up frames.

The comparison uses a strict `<`. If the slot equals now exactly, the frame is simply posted for now and runs at once. If a slot lies exactly one interval behind, the arithmetic still lands one interval ahead of now: 1033 with now at 1066 gives two slots and a post at 1099.

Visibility needs care as well. `onVisibilityChanged` sets `nextFrameTime` back to 0 on every change. When the wallpaper shows again after a long time hidden, the first frame re-anchors the grid instead of computing slots from a stale time. On becoming visible it now also calls `removeCallbacks` before `post`, so a showing that arrives while a frame is still queued cannot put a second run in the queue. The hidden branch keeps its removal of the runnable and its gc call. `onDestroy` already removes the callbacks. A frame posted with `postAtTime` is removed by the same `removeCallbacks(drawRunnable)` call, so nothing there has to change.

There are edge cases to settle. `drawFrame` does nothing when `visible` is false, so no frame gets scheduled after hiding, just as today. The field comment must stop claiming 200 frames per second and describe the 30 frames per second grid instead. The class header's "posts the canvas and schedules itself again" stays true. The renderer still draws once per frame. The only visible difference for callers and users is the lower, steady rate, which is exactly what the task asks for.

A test should pin down three things, with the handler driven by a controllable clock. First, after frames that take less than an interval, successive posts are exactly 33 ms apart from the anchored start. Second, an 80 ms frame starting at 1000 leads to a post at 1099 and not earlier. Third, hiding and then showing the wallpaper anchors the next frame at the time it actually runs rather than on the old grid. It is also worth asserting that at most one `drawRunnable` is ever pending after a visibility change arrives mid-frame.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -25,18 +26,22 @@
     private LiveWallpaperUpdateReceiver receiver;
     private long lastDrawTime;
     private long lastGcTime;
+    /** Frames per second that the draw loop aims for while the wallpaper is visible. */
+    private static final int TARGET_FRAME_RATE = 30;
     /**
-     * Milliseconds between the end of one frame and the next post, so drawing runs at most about
-     * 200 frames per second.
+     * Milliseconds between the starts of two frames. Time spent drawing comes out of the wait
+     * rather than being added to it, so drawing runs at a steady rate of about 30 frames per second.
      */
-    private final int frameDelay;
+    private final long frameInterval;
+    /** Uptime at which the next frame is due, or 0 when the loop has to start afresh. */
+    private long nextFrameTime;
 
     public LiveWallpaperEngine(LiveWallpaperService service, Context context) {
         // Engine is an inner class of WallpaperService, so its constructor must be given the
         // enclosing service this way.
         service.super();
         this.service = service;
-        this.frameDelay = 5;
+        this.frameInterval = 1000 / TARGET_FRAME_RATE;
         this.lastGcTime = System.currentTimeMillis();
         this.drawRunnable = new LiveWallpaperDrawTask(this);
         this.handler = new Handler();
@@ -45,6 +50,7 @@
 
     final void drawFrame() {
         if (visible) {
+            long frameStart = SystemClock.uptimeMillis();
             canvas = surfaceHolder.lockCanvas();
             if (this.service.wallpaperRenderer != null) {
                 this.service.wallpaperRenderer.draw(canvas);
@@ -58,11 +64,30 @@
                 }
             }
             surfaceHolder.unlockCanvasAndPost(canvas);
-            // Clearing queued runs first leaves at most one pending frame, so a post from
-            // onVisibilityChanged does not leave two loops running.
-            handler.removeCallbacks(drawRunnable);
-            handler.postDelayed(drawRunnable, frameDelay);
+            scheduleNextFrame(frameStart);
         }
+    }
+
+    /**
+     * Queues the next frame for the next slot on a fixed grid of frameInterval, anchored at the
+     * first frame after the loop starts afresh. Drawing time is taken out of the wait.
+     */
+    private void scheduleNextFrame(long frameStart) {
+        // Clearing queued runs first leaves at most one pending frame, so a post from
+        // onVisibilityChanged does not leave two loops running.
+        handler.removeCallbacks(drawRunnable);
+        if (nextFrameTime == 0) {
+            nextFrameTime = frameStart;
+        }
+        nextFrameTime += frameInterval;
+        long now = SystemClock.uptimeMillis();
+        if (nextFrameTime < now) {
+            // The frame took longer than its slot. Skip the slots already missed rather than
+            // drawing them back to back, and keep to the same grid.
+            long missedSlots = (now - nextFrameTime) / frameInterval + 1;
+            nextFrameTime += missedSlots * frameInterval;
+        }
+        handler.postAtTime(drawRunnable, nextFrameTime);
     }
 
     @Override
@@ -90,7 +115,11 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         this.visible = visible;
+        // Every change of visibility starts the pacing afresh, so the grid is anchored at the
+        // first frame after showing again rather than at the last frame before hiding.
+        nextFrameTime = 0;
         if (this.visible) {
+            handler.removeCallbacks(drawRunnable);
             handler.post(drawRunnable);
         } else {
             handler.removeCallbacks(drawRunnable);
